Some shelf tests fail for the wrong reason, and some prove less than their comments say. A wait that looks at a grid row crashes with a NullPointerException when the row is not bound yet, although waiting should cover exactly that moment. The badge test never checks that the badge leaves the screen, the edit mode test looks at one row while claiming every row, and the plus tile test does not establish that its position was badged and dimmed beforehand. Row checks should tolerate rows still being laid out and cover what they claim, without losing any existing check.

The weak point is the item helper. It calls findViewHolderForAdapterPosition and applies !! to the result, so it throws a NullPointerException whenever the grid has no bound row at that position. RecyclerView returns null there quite legitimately: after notifyDataSetChanged it reports no holder for any position until the next layout pass has run. The comment on item admits the problem and says that some waits check for the holder themselves.

Not every wait does that. The badge test waits on the update icon of item(host, 0) directly, and the plus tile test does the same after its count of flagged books. Both waits follow a tab change that reloads the list, and both first look at the view model, which can be ahead of the grid. If the flag is already set while row 0 is between bindings, the condition throws instead of returning false, and the test ends at the very moment it is meant to wait through.

Take row 0 just after such a reload, with the flag for book 103 already true. Under the present lines findViewHolderForAdapterPosition(0) returns null, !! throws, and the wait has no chance to look again. With the new helpers, boundItem returns null, badge returns null, and the comparison null == true is false, so the condition simply does not hold yet. Once the layout has run, badge returns true and the wait ends.

I could repeat the holder check in each of these waits, which is what the old comment suggests. That leaves a trap for the next person who writes a wait, and it does nothing for the plain reads outside waits. Instead I separate the two needs. boundItem gives the row or null and suits conditions, while item keeps its name and parameters, waits until the row is bound, and then returns it. Every existing call to item outside a condition gains the wait without being touched.

The price is that item must not be used inside a waitFor condition any more, because that would start a wait within a wait. Both conditions that use it now read rows through badge, and the comments on the helpers state the rule. A row that never appears still fails the test. It now does so probably through the time limit of waitFor rather than through an immediate NullPointerException, which is slower but describes the failure better.

The badge helper returns a nullable Boolean on purpose. If it turned an unbound row into false, a wait for the badge to disappear would succeed during the gap between reload and layout, when there is no row at all. With null as a separate answer, badge(host, 0) == false holds only for a bound row whose icon is hidden, and badge(host, 0) == true only for one whose icon is shown.

That distinction matters at the end of the badge test. Today the test opens book 103, reloads, and waits only until mUpdateIcon is false for the first entry of the view model's list. If the grid kept drawing the old icon, the flag would be false, the icon would still be visible, and the test would pass. I keep the wait on the flag, add a wait for the icon in row 0 to go, and then compare all three rows with false. The earlier check in the same test also grows from two rows to three, so the screen is held to the same true, false, false that the model assertion just before it already pins.

The edit mode test has a smaller gap of the same sort. Its comment says that edit mode shows a checkbox on each row and dims each cover, yet only row 0 is examined. The list has two books and two items in edit mode, so I loop over positions 0 and 1. After edit mode ends I check both covers again. Row 0 is still selected at that point and row 1 is not, as the selection flags asserted just before show, so the two rows cover both states from which a filter has to be cleared.

The plus tile test is the one that can pass without testing anything. It wants to show that the tile at position 2 carries no leftover badge and no leftover filter, but it never establishes that the row at position 2 had either. Its wait asks for two flagged books in the model and a visible icon in row 0. If row 2 had not been drawn with its badge yet, there would be nothing to leak into the plus tile, and the later checks would hold trivially.

The expected pattern follows from the data. The badge test has books 103 and 101 with 20 chapters each and pins them as flagged and not flagged. The plus tile test uses the same two books with the same counts, and its wait requires two flags among 103, 101 and 105, so the second flag should belong to 105 at position 2. I therefore wait for the badge there as well and then assert true, false, true for the three rows. After entering edit mode I also assert that the cover at position 2 has a colour filter.

The cover lookup now occurs in several places, so I give it a small helper, coverFilter, which goes through item and so inherits the wait. I leave the check on the plus tile itself as it stands, since it already works on a view that item has returned. The long press test and the ordering test need no change in their own lines either, because the reads they make through item become tolerant on their own.

What still has to be checked is how long waitFor is willing to wait, because item now calls it on every read. When the row is already bound, the condition holds the first time it is evaluated, so the cost should be small. No production code is involved, and every condition that the tests assert today remains asserted, some of them for more rows than before.

@@ -50,10 +50,36 @@
     private fun list(host: ShelfHostActivity) = collect(host).requireView().findViewById<RecyclerView>(R.id.recycler_view)
 
     /**
-     * This throws unless the row at that position is bound, which is why some waits also check
-     * findViewHolderForAdapterPosition.
-     */
-    private fun item(host: ShelfHostActivity, position: Int) = list(host).findViewHolderForAdapterPosition(position)!!.itemView
+     * The row at that position, or null while it is not bound. A reload can leave the grid without
+     * bound rows until its next layout, so a waitFor condition reads rows through this and not
+     * through item.
+     */
+    private fun boundItem(host: ShelfHostActivity, position: Int): View? =
+            list(host).findViewHolderForAdapterPosition(position)?.itemView
+
+    /**
+     * Waits until the row at that position is bound and returns it. Do not call this inside a
+     * waitFor condition, since that would start a wait within a wait.
+     */
+    private fun item(host: ShelfHostActivity, position: Int): View {
+        waitFor { boundItem(host, position) != null }
+        return boundItem(host, position)!!
+    }
+
+    /**
+     * Whether the row at that position shows its update badge, or null while the row is not bound.
+     * Compare the result with true or false, so that an unbound row does not pass for a row without
+     * a badge.
+     */
+    private fun badge(host: ShelfHostActivity, position: Int): Boolean? =
+            boundItem(host, position)?.findViewById<View>(R.id.iv_update_icon)?.isShown
+
+    /**
+     * The filter that dims the cover of the row at that position, or null if the cover is not
+     * dimmed.
+     */
+    private fun coverFilter(host: ShelfHostActivity, position: Int) =
+            item(host, position).findViewById<ImageView>(R.id.iv_book_cover).colorFilter
 
     private fun shown(host: ShelfHostActivity, id: Int) = host.findViewById<View>(id).isShown
 
@@ -109,14 +135,20 @@
         changeTab(0)
         waitFor { model(host).mBookDatas.value!![0].mUpdateIcon }
         assertEquals(listOf(true, false, false), model(host).mBookDatas.value!!.map { it.mUpdateIcon })
-        waitFor { item(host, 0).findViewById<View>(R.id.iv_update_icon).isShown }
-        assertTrue(!item(host, 1).findViewById<View>(R.id.iv_update_icon).isShown)
+        // The grid may draw the flags later than the model gets them. Once row 0 shows its badge,
+        // the three rows have to match the three flags.
+        waitFor { badge(host, 0) == true }
+        assertEquals(listOf(true, false, false), (0 until 3).map { badge(host, it) })
         item(host, 0).performClick()
         // Opening a book starts an activity whose bookId extra is the book's id as a string; the
         // next reload clears that book's badge.
         assertEquals("103", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.getStringExtra("bookId"))
         changeTab(0)
         waitFor { !model(host).mBookDatas.value!![0].mUpdateIcon }
+        // The flag alone does not prove that the row was drawn again, so the icon has to go from
+        // the screen as well.
+        waitFor { badge(host, 0) == false }
+        assertEquals(listOf(false, false, false), (0 until 3).map { badge(host, it) })
     }
 
     @Test
@@ -128,8 +160,10 @@
         // Edit mode hides the plus tile (two items here, three after leaving), shows a checkbox on
         // each row and dims each cover with a colour filter.
         assertEquals(2, list(host).adapter!!.itemCount)
-        assertTrue(item(host, 0).findViewById<View>(R.id.checkbox).isShown)
-        assertNotNull(item(host, 0).findViewById<ImageView>(R.id.iv_book_cover).colorFilter)
+        for (position in 0 until 2) {
+            assertTrue(item(host, position).findViewById<View>(R.id.checkbox).isShown)
+            assertNotNull(coverFilter(host, position))
+        }
         item(host, 0).performClick()
         item(host, 1).performClick()
         // Selecting every book by hand flips the check-all label, and deselecting one flips it
@@ -141,7 +175,11 @@
         click(host, R.id.tv_edit)
         assertTrue(!shown(host, R.id.rl_edit) && list(host).adapter!!.itemCount == 3)
         assertEquals("编辑", text(host.window.decorView, R.id.tv_edit))
-        assertNull(item(host, 0).findViewById<ImageView>(R.id.iv_book_cover).colorFilter)
+        // Row 0 was still selected when edit mode ended and row 1 was not. Neither may keep its
+        // dimmed cover.
+        for (position in 0 until 2) {
+            assertNull(coverFilter(host, position))
+        }
     }
 
     @Test
@@ -173,8 +211,12 @@
         val host = start("", book(103, "剑来长安", null, 20, 3), book(101, "星海漫游", null, 20, 2), book(105, "猫咪日记", null, 20, 1))
         waitFor { model(host).chapterCounts.size > 1 }
         changeTab(0)
-        waitFor { model(host).mBookDatas.value!!.count { it.mUpdateIcon } == 2 && item(host, 0).findViewById<View>(R.id.iv_update_icon).isShown }
-        click(host, R.id.tv_edit)
+        waitFor { model(host).mBookDatas.value!!.count { it.mUpdateIcon } == 2 && badge(host, 0) == true && badge(host, 2) == true }
+        // Position 2 is where the plus tile ends up. The book there has to show a badge and, in
+        // edit mode, a dimmed cover, or the checks on the plus tile would prove nothing.
+        assertEquals(listOf(true, false, true), (0 until 3).map { badge(host, it) })
+        click(host, R.id.tv_edit)
+        assertNotNull(coverFilter(host, 2))
         item(host, 1).performClick()
         click(host, R.id.rl_delete)
         click(host, R.id.tv_edit)
